A message-add request has two fields, item_hash and content, that the reading side treats as required, but nothing on the sending side lets a caller check them before the request goes out. An empty or missing value is only noticed later, by a stream failure or by the receiver. There is also no clear way to ask whether a request carries a verify code. The field defaults to an empty string, and after a read it may hold whatever the stream gives for an absent optional tag. Callers should be able to ask, before sending or after reading, which required field is missing and whether a real verify code is present, without changing the wire format.

The struct carries three strings and follows the usual tagged layout. writeTo writes item_hash under tag 0 and content under tag 1 without any condition. It writes verify_code under tag 2 only when the field is not null. readFrom reads tags 0 and 1 with the required flag set to true and tag 2 with it set to false. The header comment and both method comments already describe this contract. What is missing is anything a caller can use to act on it before the bytes leave the process.

Today a caller who builds a request with an empty item_hash gets no warning. writeTo emits an empty string under tag 0, the receiver reads it as present, and the request is accepted on the wire even though the hash means nothing. If item_hash or content is null, writeTo passes the null straight to the stream's write call. That probably fails inside the stream with an error that names no field. Either way the struct knows which fields matter but cannot say so.

The verify code has a similar gap. Its initializer is the empty string, so a freshly built request still carries a non-null verify_code. writeTo therefore emits tag 2 with an empty value. After readFrom, verify_code holds whatever readString(2, false) returns when tag 2 is absent, which is probably null. A caller who wants to know whether a code was really supplied has to remember to test for both null and empty. That check belongs in the struct.

I want to add a small query method that returns the name of the first required field that is null or empty, checking item_hash before content to follow tag order. It returns null when both are set. Returning the field name rather than a bare boolean lets a caller build a precise message, for example when rejecting user input. A boolean isComplete built on top of it covers the common case. A third method, hasVerifyCode, reports true only for a non-null, non-empty verify_code.

One alternative is to make writeTo throw a descriptive exception when a required field is null or empty. I am rejecting it. That would change what writeTo does for inputs callers pass today: an empty item_hash currently serialises without complaint, and some caller may rely on that. It would also change the type of failure for nulls. Another option is to stop emitting tag 2 when verify_code is empty. That changes the bytes the server sees for every default-constructed request, and I do not want to touch the protocol. Query methods leave writeTo, readFrom, equals and display exactly as they are.

I am treating an empty string as missing for the required fields, and that is a deliberate choice. The required flag on read only guarantees that the tag exists, not that it carries anything. So the new check is stricter than readFrom: a request that passes the check always reads back, but a request that reads back may still fail the check. I will state this in the method comment so nobody takes the two for the same rule.

Some examples. Take item_hash "" and content "hi". The present code writes and reads this without complaint. The new missingRequiredField returns "item_hash" and isComplete returns false. Take item_hash "abc" and content null. The present writeTo hands null to the stream for tag 1. The new method returns "content", so a caller who checks first never reaches that write. A default-constructed request keeps verify_code "", writeTo still emits tag 2 with that empty value, and hasVerifyCode returns false. The same holds after a read of a stream without tag 2, where verify_code is probably null. With verify_code "1234", hasVerifyCode returns true.

Beyond the methods themselves, the comments need updating. The header comment should say that the struct can now report missing required fields and whether a verify code is present. The writeTo comment should point out that it does not check those fields itself, and should name the method to call first. The readFrom comment should say that an absent tag 2 leaves verify_code with whatever the stream returns, and that hasVerifyCode is the question to ask. None of the existing statements becomes false, so this is extension rather than correction.

A test should cover several cases. missingRequiredField should return "item_hash" when both required fields are empty, showing the tag order. It should return "content" when only content is null, and null when both are set. isComplete should mirror it. hasVerifyCode should be false for a default instance and for null, and true for a non-empty code. One round-trip test should confirm that a request with an empty item_hash still serialises and reads back unchanged, which pins down that the check adds no behaviour to writeTo or readFrom.

@@ -2,7 +2,9 @@
  * Carries the three string fields of a message-add request in the JCE tagged format. writeTo emits
  * item_hash, content and verify_code under tags 0, 1 and 2, and readFrom reads them back by the
  * same tags. item_hash and content are required on read and verify_code is optional, so both
- * methods must keep the same tag numbers for a round trip to work.
+ * methods must keep the same tag numbers for a round trip to work. Callers can ask which required
+ * field is still null or empty before writing, and whether a non-empty verify code is present,
+ * without changing what goes on the wire.
  */
 package MelsaTix;
 
@@ -19,6 +21,31 @@
     public String verify_code = "";
 
     public MessageAddRequest() {}
+
+    /**
+     * Returns the name of the first required field that is null or empty, in tag order, or null
+     * when item_hash and content are both set. This is stricter than readFrom, which only needs
+     * the tags to be present and accepts empty strings.
+     */
+    public final String missingRequiredField() {
+        if(item_hash == null || item_hash.length() == 0)
+            return "item_hash";
+        if(content == null || content.length() == 0)
+            return "content";
+        return null;
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * True only for a non-null, non-empty verify_code. writeTo still emits tag 2 for an empty
+     * string, so a default instance sends the tag but carries no code.
+     */
+    public final boolean hasVerifyCode() {
+        return verify_code != null && verify_code.length() != 0;
+    }
 
     public final boolean equals(Object o) {
         if(null == o)
@@ -48,7 +75,8 @@
 
     /**
      * Tags 0 and 1 are written unconditionally; tag 2 is skipped when verify_code is null, which
-     * matches its optional read below.
+     * matches its optional read below. Nothing here checks the required fields, so callers that
+     * may hold a null or empty item_hash or content should ask missingRequiredField() first.
      */
     public final void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.write(item_hash, 0);
@@ -60,7 +88,8 @@
 
     /**
      * The true flag marks tags 0 and 1 as required, so the read fails without them, while a stream
-     * with no tag 2 is still accepted.
+     * with no tag 2 is still accepted. In that case verify_code takes whatever the stream returns
+     * for an absent optional string, so hasVerifyCode() is the way to ask whether one arrived.
      */
     public final void readFrom(JceInputStream jceinputstream) {
         item_hash = jceinputstream.readString(0, true);
